The conversion of a model group property is harder to follow than it should be. One method rejects attribute group references, works out what the property stands for and creates the result, passing it through an untyped local while a second, properly typed local sits there and is never assigned. The documentation has empty parameter and return tags, and does not say that a rejected property gives null, or that keywords count as well as stereotypes. Restructure the rule so that checking, recognising and creating are distinct, and document the outcome. Results, order of decisions and logged violations must stay exactly as they are.

The public method processModelGroupProperty does three jobs in one body. It first asks checkAttributeConstraints whether the property is acceptable and returns null if not. It then works out whether the property is a wildcard, and finally picks one of three PropertyUtility calls. The branches all write into a local declared as Object, and only the last line casts that to XSDComponent. Meanwhile a local called xsdComponent is set to null and never touched again, with a comment that admits as much. Someone reading from the top has to discover that the well-named, well-typed variable is the irrelevant one.

The documentation does not help. The param and return tags are bare, so the one thing a caller really needs, that null comes back for a property refused as an attribute group reference, has to be dug out of the body. The class comment says properties are distinguished by their stereotypes, which is only partly true: the wildcard test accepts either the XSDProfile::wildcard stereotype or the plain wildcard keyword, and the group reference question goes to QueryUtility.

I want the public method to read as a check followed by a creation. The creation moves into a private createComponent, which returns straight from each of its three cases, and the wildcard test becomes a small private isWildcard. With direct returns no shared local is needed, so both the Object variable and the unused one disappear along with the comment that excuses the latter. The order of the cases then stands out as the actual content of the rule.

A smaller option is to assign the three results to xsdComponent and drop the Object local. That cures the oddest part, but leaves recognition and creation tangled in the public method. In the other direction, I could introduce a set of kinds with a dispatch over it, but for three cases that each lead to exactly one call this adds more machinery than it removes. Two private methods seem the right amount.

The order has to survive. Today the wildcard test wins over the model group reference test, because the latter sits in an else branch. Take a property that carries the wildcard keyword, has no stereotype and also counts as a model group reference. Under the present lines isWildcard is true through the keyword, so createElementWildcardFromProperty runs and QueryUtility is not consulted. Under the new lines isWildcard(p) is true for the same reason and createComponent returns the wildcard at once, again without asking QueryUtility. A property with neither wildcard mark for which isPropertyXsdModelGroupReference is false goes to createElementFromProperty in both versions.

The rejected case is the other one to trace. For a property where ModelGroupAttributeConstraint.isValid gives false, the present check sets result to false, logs one IStatus.ERROR violation with the keys PropertyUtility.ModelGroupAttributeConstraint and PropertyUtility.notConverted, and the public method returns null before the wildcard question is asked. Afterwards the same violation is logged once with the same keys, the check returns false directly, and null comes back. I replace the result flag there with plain returns, since it is the same habit of carrying an outcome through a variable that the branch already knows.

The casts need some care. The Object local hides what the PropertyUtility methods declare as their return types, and I should not assume each of them is already an XSDComponent. I therefore keep an explicit cast on each of the three returns. If some of those types turn out to be narrow enough the cast is merely redundant, and that can be checked separately. A null from one of those helpers would pass through the cast as it does now.

Callers should notice nothing. The method is used from a transformation rule that keeps the returned component, from QueryUtility, which also takes the result, and from a mapper that calls it and ignores what comes back. The name, parameters, return type and null result all stay, so none of them has to change. The new methods are private because nothing outside needs to ask these questions of this class.

A test should pin down the decisions rather than the structure: a property with only the stereotype and one with only the keyword both give an element wildcard, a wildcard that also looks like a group reference still gives a wildcard, a plain group reference gives a reference, and an ordinary property gives an element. An attribute group reference should give null, create nothing and log exactly one violation. These expectations hold for the present code as well, so the same tests can be written first and kept through the restructuring.

@@ -14,7 +14,8 @@
  * <p>
  * The ModelGroupPropertyRule creates an element, wildcard or model group
  * reference from the properties of the given Model Group. This rule
- * distinguishes properties by their stereotypes.
+ * distinguishes wildcards first, by stereotype or keyword, then model group
+ * references; any other valid property becomes an element.
  * </p>
  */
 public class ModelGroupPropertyRuleImpl {
@@ -30,51 +31,57 @@
      * Process the given property of given model group, container, to create the
      * required XSD element, group reference, or wildcard component.
      * 
-     * @param schema
-     * @param container
-     * @param p
-     * @return
+     * @param schema the schema the component is created for
+     * @param container the component of the model group that owns the property
+     * @param p the property to convert
+     * @return the component created for the property, or null if the property refers to an
+     *         attribute group, in which case the violation is logged
      */
     public static XSDComponent processModelGroupProperty(final XSDSchema schema, final XSDComponent container,
             final Property p) {
 
-        Object o;
-        
         // Attribute-group references are not allowed in a model group; they are rejected before
         // any component is created.
         if (!checkAttributeConstraints(p)) {
             return null;
         }
         
-        boolean isWildcard = (p.getAppliedStereotype("XSDProfile::wildcard") != null)
-                || p.hasKeyword("wildcard");
+        return createComponent(schema, container, p);
+    }
 
-        // This variable is never assigned; the result is the cast of the object from the branches
-        // below.
-        XSDComponent xsdComponent = null;
+    /**
+     * Create the component for a property that passed the constraints. A wildcard takes
+     * precedence over a model group reference.
+     */
+    private static XSDComponent createComponent(final XSDSchema schema, final XSDComponent container,
+            final Property p) {
 
         // Wildcards here are always element wildcards, since a model group cannot hold attributes.
-        if (isWildcard) {
-            o = PropertyUtility.createElementWildcardFromProperty(schema, container, p);
+        if (isWildcard(p)) {
+            return (XSDComponent) PropertyUtility.createElementWildcardFromProperty(schema, container, p);
         }
-        else if (QueryUtility.isPropertyXsdModelGroupReference(p)) {
-            o = PropertyUtility.createModelGroupReferenceFromProperty(schema, container, p);
+        if (QueryUtility.isPropertyXsdModelGroupReference(p)) {
+            return (XSDComponent) PropertyUtility.createModelGroupReferenceFromProperty(schema, container, p);
         }
-        else {
-            o = PropertyUtility.createElementFromProperty(schema, container, p);
-        }
-        return (XSDComponent) o;
+        return (XSDComponent) PropertyUtility.createElementFromProperty(schema, container, p);
+    }
+
+    /**
+     * A property is a wildcard if it has either the profile stereotype or the plain keyword.
+     */
+    private static boolean isWildcard(final Property p) {
+        return (p.getAppliedStereotype("XSDProfile::wildcard") != null)
+                || p.hasKeyword("wildcard");
     }
     
     private static boolean checkAttributeConstraints(final Property p) {
-        boolean result = true;
         // Make sure the Property is not a reference to an attribute group
         if (!ModelGroupAttributeConstraint.isValid(p)) {
-            result = false;
             StatusUtility.logConstraintViolation(p, IStatus.ERROR,
                     "PropertyUtility.ModelGroupAttributeConstraint",
                     "PropertyUtility.notConverted");
+            return false;
         }
-        return result;
+        return true;
     }
 }
